The map builder's iterator only moves forward. Code that has to read some entries ahead before deciding whether to remove earlier ones must start a second iteration or collect keys on the side. Let a caller remember the iterator's current place and return to it later, as often as needed, including after the walk has reached its end. Returning must fail when the builder was changed from outside or when no place is remembered. Removing through the iterator forgets the remembered place, and after returning, remove needs a fresh next first. Existing iteration and removal stay as they are.

The iterator hands out entries strictly forward. Its next stores the upcoming key in i, sets k and then passes control to super.next(), which advances. Once that has happened, nothing in the class takes the position back. A caller who learns from a later entry that an earlier one should go has to walk the builder a second time or keep its own list of keys.

That gap is awkward here in particular, because this iterator exists to support removal during the walk. Deciding about a removal often depends on what follows, and the only entry it can remove is the one in i, the last one returned. Reading ahead therefore costs the chance to remove through the iterator. What I want is a remembered place and a way back to it, so a caller can scan, decide, return and then walk the same entries again with next and remove.

The place of the walk is held in a few values. The buffers in this.e each carry an array c, a size d and an index e, and the iterator itself carries the level in c and the flag d that says whether anything is left. next reads its key from the buffer state, so if I copy these values and later write them back, the walk should continue just as it would have from that point. The arrays can be kept by reference, since the copy is only ever used while the builder's counter is unchanged.

The obvious alternative in this class is to remember only the upcoming key and search for it with e, as remove does when it re-finds its place in the changed tree. I decide against it for two reasons. At the end of the walk there is no upcoming key to search for, so a remembered end would need a special case. Also, a removal may move a surviving entry to another level of the tree, and a plain search for its key would then probably land among entries the walk has already handed out. Copying the state avoids the question, because it restores the walk itself and not just a location in the tree.

Another option is to keep copies of the p5v objects. I would have to construct them, and which concrete buffers a given iterator is built with is decided by whoever passes the path to the constructor. Plain arrays for entries, sizes and indexes need no knowledge of that. The buffer objects stay the same ones the superclass works with; only their fields are set back. I copy every level and not only those down to the current one, so nothing depends on how super.next() prepares deeper levels. The path is short, so the cost is small, and iterators that never use the feature pay only for a few unset fields.

Changes to the builder need care. The class comment says next fails through kp1.l() when the builder's g differs from q. Both new operations make the same comparison first and fail the same way. Remembering a place in an iterator that is already stale would be pointless, and returning to one after an outside change could expose arrays that no longer match the tree. Because that check comes first in reset, a stale iterator reports the outside change even when it has no remembered place.

The iterator's own removal is different, since remove sets q to the new counter and the comparison then passes. The saved arrays may still contain the removed entry at that point, so returning to them could hand it out again. For that reason remove has to drop the saved state where it clears i and k. I considered repairing the saved state after each removal, but that means rebuilding a second position in the changed tree, which is a lot of delicate logic for little gain. A caller can simply remember a new place after the removal.

When no place is remembered, reset calls vvq.o() and returns, in the same call-then-return form the class uses elsewhere. One null test on the saved entries is enough to tell, because the three arrays are always set together and cleared together. Returning does not use up the remembered place, so a caller can go back several times from one mark.

Returning also has to clear i and k. Suppose a caller remembers the place before "a", calls next and gets to the point where i is "a" and k is true, then returns. If k stayed true, remove would delete "a" while the walk stands in front of that same entry, and the search for the next place would start from a key that has just vanished. With i null and k false, remove is refused until next has been called again, which matches the rule that remove requires k.

Take an iterator whose next three keys are "a", "b" and "c". Today, after three calls to next, i is "c" and "a" can only be reached with another iterator. With a place remembered before the first call, returning gives back the old level, arrays, sizes and indexes, so next records "a" again with k true, and remove then deletes "a". If "c" is the last key, this.d should be false after the third call; the saved flag was true, so returning makes it true again and the walk resumes.

The reverse case works as well. If the place is remembered when this.d is already false, returning restores false, and the iterator is still at its end. The names mark and reset follow the pair known from java.io streams, with no read limit attached. Existing callers should notice nothing: next keeps its behaviour, and the addition to remove touches only fields that are unset unless mark was called.

A test should walk a builder with enough entries to have nested nodes, remember a place midway, run to the end, return, and compare the second run with the first, then return a second time. It should cover returning without a remembered place, after a removal through the iterator, and after an outside change to the builder. It should also pin that remove directly after returning is refused, and that a place remembered right after a removal replays the same remaining keys, since that is where a search by key would be most likely to differ.

@@ -3,6 +3,8 @@
  * builder's g counter differs from the copy in q; otherwise it records the current key in i and
  * sets k. remove requires k, deletes i through k9v.k(this.g) and re-finds its place in the changed
  * tree with e. It then clears i and k and resyncs q, so its own removal does not trip the check.
+ * mark copies the walk state and reset puts it back, so entries can be read ahead and then walked
+ * again. A removal drops the mark, because the copied state belongs to the tree before it.
  */
 package unnamed;
 
@@ -11,11 +13,31 @@
     public Object i;
     public boolean k;
     public int q;
+    // Walk state copied by mark. markedEntries is null while no mark is set.
+    private Object[][] markedEntries;
+    private int[] markedSizes;
+    private int[] markedIndexes;
+    private int markedDepth;
+    private boolean markedHasNext;
 
     public PersistentHashMapBuilderBaseIterator(PersistentHashMapBuilder builder, p5v[] path) {
         super(builder.d, path);
         this.g = builder;
         this.q = builder.g;
+    }
+
+    /**
+     * Remembers the current place, replacing any earlier mark. The mark stays valid until the
+     * builder changes, and remove on this iterator drops it.
+     */
+    public final void mark() {
+        if (this.g.g != this.q) {
+            kp1.l();
+            return;
+        }
+        savePath((p5v[]) this.e);
+        this.markedDepth = this.c;
+        this.markedHasNext = this.d;
     }
 
     /**
@@ -70,6 +92,29 @@
         e(keyHash, childNode, key, pathIndex + 1, removedKeyHash, afterRemove);
     }
 
+    private void savePath(p5v[] buffers) {
+        int levels = buffers.length;
+        Object[][] entries = new Object[levels][];
+        int[] sizes = new int[levels];
+        int[] indexes = new int[levels];
+        for (int level = 0; level < levels; level++) {
+            entries[level] = buffers[level].c;
+            sizes[level] = buffers[level].d;
+            indexes[level] = buffers[level].e;
+        }
+        this.markedEntries = entries;
+        this.markedSizes = sizes;
+        this.markedIndexes = indexes;
+    }
+
+    private void restorePath(p5v[] buffers) {
+        for (int level = 0; level < buffers.length; level++) {
+            buffers[level].c = this.markedEntries[level];
+            buffers[level].d = this.markedSizes[level];
+            buffers[level].e = this.markedIndexes[level];
+        }
+    }
+
     @Override
     public final Object next() {
         if (this.g.g != this.q) {
@@ -84,6 +129,26 @@
         this.i = buffer.c[buffer.e];
         this.k = true;
         return super.next();
+    }
+
+    /**
+     * Returns to the place remembered by mark and keeps the mark, so it can be used again. next
+     * must be called before remove is allowed.
+     */
+    public final void reset() {
+        if (this.g.g != this.q) {
+            kp1.l();
+            return;
+        }
+        if (this.markedEntries == null) {
+            vvq.o();
+            return;
+        }
+        restorePath((p5v[]) this.e);
+        this.c = this.markedDepth;
+        this.d = this.markedHasNext;
+        this.i = null;
+        this.k = false;
     }
 
     @Override
@@ -111,6 +176,10 @@
         }
         this.i = null;
         this.k = false;
+        // The marked arrays may still hold the removed entry, so they must not be walked again.
+        this.markedEntries = null;
+        this.markedSizes = null;
+        this.markedIndexes = null;
         this.q = this.g.g;
     }
 }
